The invite page header does not fade as the page scrolls. It stays fully transparent for the first 20 pixels and then jumps straight to opaque blue, which looks abrupt. The header should fade in smoothly over the first 180dp of scrolling, reaching full colour only once that distance is covered. It should also match the scroll position as soon as the page opens, not only after the first scroll.

The scroll listener on mainScroll reads getScrollY on every scroll change and makes a binary choice. When scrollY is 20 or less, the conHead background is set to #199Ae4 with alpha 0. Anything larger gets alpha 255. So the header snaps between invisible and opaque across a single pixel of scrolling. The listener also calls DensityUtil.dip2px(getActivity(), 180) and throws the result away. That looks like a fade distance that was meant to be used and never was. The header is also only ever coloured from inside the listener, so until the user scrolls it shows whatever the layout gives it.

I want the alpha to be proportional to the scroll offset, using that 180dp figure as the fade distance. I will move the colouring into a small private method that takes scrollY. It computes the distance with the same dip2px call, works out scrollY times 255 divided by the distance, clamps the result to 0 to 255, and applies it with the same setBackgroundColor and setAlpha pair the code uses today. The listener keeps its log line and simply delegates. An alternative would be to keep the two branches and insert a middle band, but that is still a step function. Proportional alpha is what the unused 180dp value points to.

I do the arithmetic in long so a very long scroll cannot overflow scrollY * 255. Negative values from overscroll clamp to 0. dip2px probably returns an int, and in any case I guard a non-positive distance: the header is then transparent at 0 and opaque at any positive offset, so the method never divides by zero. getActivity is already used in that call today, and the method only runs while the view exists. initView also calls the method once, right after viewClickListener, with the scroll view's current offset. At open that offset is normally 0, which gives alpha 0, the same transparent header the old code showed at the top. No public method or caller-facing name changes, and the tab and share logic are untouched.

For an example, take a screen where dip2px gives 540 pixels for 180dp. At scrollY 20 the old code gives alpha 0, and at 21 it gives 255. The new code gives 9 for both, since 20*255/540 and 21*255/540 both truncate to 9. At scrollY 270 the old code is opaque at 255, while the new code gives 127. From 540 upward both give 255. At 0 both give 0.

A test should pin down the endpoints and the midpoint. Alpha should be 0 at scrollY 0 and 255 at and beyond the fade distance. It should rise monotonically in between, reach half opacity at half the distance, and never go outside 0 to 255 for negative or very large offsets.

@@ -52,27 +52,33 @@
         mViewBinding.head.tvOldFriend.setOnClickListener(this); //中部的 邀请老朋友 点击
         mViewBinding.inviteByShare.setOnClickListener(this);
 
-        // Runs on every scroll of mainScroll and toggles the header rather than fading it: scrollY
-        // 20 gives alpha 0 (transparent), while scrollY 21 gives alpha 255 (opaque #199Ae4).
+        // Runs on every scroll of mainScroll and fades the header in gradually over the first
+        // 180dp of scrolling instead of toggling it at a fixed threshold.
         mViewBinding.mainScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 int scrollY = mViewBinding.mainScroll.getScrollY();
                 LogUtils.d("aa","scrollY: "+scrollY);
 
-                DensityUtil.dip2px(getActivity(), 180);
-
-                if(scrollY <= 20){
-                    mViewBinding.head.conHead.setBackgroundColor( Color.parseColor("#199Ae4"));
-                    mViewBinding.head.conHead.getBackground().setAlpha(0);
-                }
-                else { //20以上的时候设为目标值
-                    mViewBinding.head.conHead.setBackgroundColor( Color.parseColor("#199Ae4"));
-                    mViewBinding.head.conHead.getBackground().setAlpha(255);
-                }
-
+                updateHeadAlpha(scrollY);
             }
         });
+    }
+
+    /**
+     * Colours the header #199Ae4 with an alpha proportional to scrollY: 0 at the top, 255 once
+     * the page has scrolled 180dp or more, clamped to 0..255 for any offset.
+     */
+    private void updateHeadAlpha(int scrollY) {
+        int fadeDistance = DensityUtil.dip2px(getActivity(), 180);
+        int alpha;
+        if (fadeDistance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            alpha = (int) Math.min(255L, Math.max(0L, scrollY * 255L / fadeDistance));
+        }
+        mViewBinding.head.conHead.setBackgroundColor( Color.parseColor("#199Ae4"));
+        mViewBinding.head.conHead.getBackground().setAlpha(alpha);
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -189,6 +195,8 @@
         mViewBinding = binding;
         binding.xflLoad.start();
         viewClickListener(); //点击事件 滑动监听 也要在这里设置
+        // Match the header to the starting scroll position before any scroll event arrives.
+        updateHeadAlpha(binding.mainScroll.getScrollY());
         // The QR result comes back through setQrCode; the invite-count result goes to the handlers
         // marked with netRequestCode 1, which hide the loader started above.
         mPresenter.setQRImage(this, 1);
